In sort mode the goods list can be dragged into a new order, but the adapter gives its owner no way to tell whether anything actually moved. It also cannot undo a sort the user gives up on. The owner has to rebuild the sort parameters for every item and save them even when the order ends up exactly as it started. It also has no clean way to offer "cancel sorting". The adapter should report each real move as it happens, say whether the current order differs from the one it was given, put that order back on request, and treat a saved order as the new starting point.

The adapter stores the caller's list as it is in setGoodsList and never copies it. onItemSwap then reorders that shared list in place by bubbling the moved item through adjacent Collections.swap calls and finally writes it at index to. Nothing remembers what the order was before dragging began. The owning fragment probably walks getCount and getItem to build one sort parameter per product, so it has to send the whole order every time. It cannot tell a real reorder from a drag that came to rest where it started, and it cannot throw a sort away.

The adapter is the natural place for this, because it is the only object that sees each move. The drag list calls onItemSwap on it, and the owner only hands the list over. So the adapter needs a snapshot of the order taken when the list is handed over. setGoodsList is the moment that marks "this is the order we started from", so it takes a shallow copy into a new ArrayList. The copy holds the same GoodsVo instances, so a later comparison can use identity and does not depend on how GoodsVo defines equality. setGoodsList(null) leaves the snapshot null.

One option that the code suggests is a plain dirty flag set inside onItemSwap. That flag gives the wrong answer when a user moves an item away and then back. Take [A,B,C,D] and a move from 3 to 0. The swaps at 3/2, 2/1 and 1/0 give [D,A,B,C]. A move from 0 back to 3 then gives [A,B,C,D] again. A flag would say "changed" after both moves. A comparison against the snapshot correctly says nothing changed. So the query that tells the owner whether the order changed compares the current list with the snapshot index by index. It also reports a change if the sizes differ, because the caller still owns the list and could add or remove items behind the adapter's back. With a null list or a null snapshot it answers false, which matches getCount treating a null list as empty.

Some owners will want to react live, for example to enable a save button. For them I add a small listener interface that onItemSwap calls after the move, with the old and new index. It fires only when from differs from to. With from equal to to, today's code skips both loops and just writes the item back where it was, so nothing moves and there is nothing to report. The listener is optional and null by default, so a fragment that never sets one sees exactly today's behaviour. The swap loops and the final goodsList.set stay as they are.

Restoring writes the snapshot back into the shared list with set per index, not with clear and addAll. That matters because onItemSwap already relies only on get and set. A caller might reasonably pass a fixed-size list such as one from Arrays.asList, and clear would throw on it. If the sizes no longer match, a positional restore would be meaningless, so the method does nothing and returns false. Otherwise it returns true. Unlike setGoodsList, restoring is the adapter's own action, so it calls notifyDataSetChanged itself and the rows redraw in the old order. It does not fire the move listener, because there is no single from/to pair that describes a full revert. The method's comment says it redraws so the owner knows it need not notify again.

After the owner has saved a new order, the starting point should move with it. Otherwise the next sort session would keep reporting the already saved order as a change, or a later restore would undo a saved sort. A method that retakes the snapshot from the current list covers that. It copies again instead of keeping a reference, so later drags do not silently change the baseline.

The comment on setGoodsList currently says only that the list is kept and not redrawn. That is still true, but the method now also fixes the starting order, so I extend the comment. The existing comment in onItemSwap stays correct as it is. Getting the example right: [A,B,C,D] with from 0 and to 2 still becomes [B,C,A,D]. The only new effect is one callback with 0 and 2.

Take one concrete run. setGoodsList([A,B,C,D]) sets the snapshot to [A,B,C,D] and the change query answers false. A drag from 0 to 2 makes the list [B,C,A,D], the listener gets (0, 2) and the query answers true. Restoring sets index 0 to A, 1 to B, 2 to C and 3 to D, notifies, returns true, and the query answers false again. If the owner instead saves and accepts the current order, the snapshot becomes [B,C,A,D] and the query answers false without touching the list.

The only new import is java.util.ArrayList. The listener is a public nested interface next to ViewHolder, so owners can implement it without a new file. getCount, getItem, getView and onDragPosition are untouched, so the fragment's existing loop over getCount and getItem still reads the same items in the same order.

A test should pin down several cases. A move there and back leaves the query false while the listener fired twice. A move with from equal to to fires nothing. Restoring a fixed-size list of the same size works and returns true. Restoring after an item has been removed returns false and leaves the list alone. Accepting the order makes the query false without changing the list.

@@ -18,6 +18,7 @@
 import com.brateria.icomm.common.widget.listview.darglv.DragListAdapter;
 import com.brateria.icomm.mer.goodsmanager.data.vo.GoodsVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,12 @@
      */
     private int hiddenPosition = -1;
     private boolean dragMode = false;
+    /**
+     * Order of goodsList as handed over by setGoodsList, or as last accepted by
+     * acceptCurrentOrder; isOrderChanged and restoreOriginalOrder compare against it.
+     */
+    private List<GoodsVo> originalOrder;
+    private OnOrderChangedListener orderChangedListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -42,10 +49,52 @@
 
     /**
      * Keeps the caller's list itself, so onItemSwap reorders that same list; this doesn't redraw,
-     * so the caller must notify afterwards.
+     * so the caller must notify afterwards. The order at this moment becomes the original order.
      */
     public void setGoodsList(List<GoodsVo> goodsList) {
         this.goodsList = goodsList;
+        this.originalOrder = goodsList == null ? null : new ArrayList<GoodsVo>(goodsList);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * True when the items now stand in a different order from the original one, compared by
+     * identity, or when the list size no longer matches it.
+     */
+    public boolean isOrderChanged() {
+        if (goodsList == null || originalOrder == null)
+            return false;
+        if (goodsList.size() != originalOrder.size())
+            return true;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) != originalOrder.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared list back into the original order and redraws; does nothing and returns
+     * false if the list size no longer matches the original.
+     */
+    public boolean restoreOriginalOrder() {
+        if (goodsList == null || originalOrder == null || goodsList.size() != originalOrder.size())
+            return false;
+        for (int i = 0; i < originalOrder.size(); i++) {
+            goodsList.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the new original one, for example once it has been saved.
+     */
+    public void acceptCurrentOrder() {
+        originalOrder = goodsList == null ? null : new ArrayList<GoodsVo>(goodsList);
     }
 
     @Override
@@ -117,6 +166,9 @@
             }
         }
         goodsList.set(to, beMoved);
+        if (from != to && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -127,6 +179,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after each drag move that actually shifts an item, with the item's old and new index.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
     private class ViewHolder {
         TextView nameView;//商品名称
         TextView stateView;
